The friend list on the share screen can disagree with the search box. Submitting a search while friends are still loading claims there are none, then shows everybody once they arrive, although the query is still in the box. A name submitted with a stray space before or after it finds nobody, and submitting only spaces searches for a space instead of asking for input. A submitted search should hold when the friends arrive, without the false "no friends" message, and surrounding spaces should not count. Otherwise users may think a friend is missing.

The screen keeps two lists: friendBeanList with every loaded friend, and tempBeanList with what is displayed. A search only ever acts on what friendBeanList holds at that moment. Nothing records that a search was submitted, so any later code that refills the display has no way to respect it. The load is exactly such code: it clears tempBeanList, copies all of friendBeanList into it and shows the result, whatever the user has asked for in the meantime.

Take friends 小明 and 小红 and a user who submits 小明 before the load is delivered. Today searchData finds friendBeanList empty, shows "暂无好友" and returns. Then the load arrives and both friends appear, with 小明 still in the box. The message was wrong, and so is the list. With the change, the search is remembered, no message appears, and when the load arrives only 小明 is shown.

The second mismatch is in how the query is read. The editor action takes the raw text, so "小明 " with a trailing space is passed on as it stands, and a displayName of 小明 does not contain it. A single space is worse: TextUtils.isEmpty is false for it, so searchData looks for names containing a space and most likely ends in the empty view. Yet the text listener already trims and treats a box of only spaces as cleared. Trimming in the editor action brings the two into line: "小明 " searches for 小明, and a lone space gives the existing "请输入搜索内容" prompt.

For the load, I considered simply reading the search box when the friends arrive. That would be wrong, because typing does not search here; only the search action does. Half-typed text that was never submitted would suddenly filter the list. So I keep the last submitted search in a field, searchKey, and reset it to empty in searchFriendList, which is what runs when the box is cleared. If the user submits 小明 and then clears the box before the load is delivered, the full list appears, as it should.

I also need to tell "not loaded yet" from "loaded and empty", since friendBeanList has size zero in both. A friendsLoaded flag does that. Before the load is delivered, searchData records the query and returns quietly. Afterwards, an account with no friends still gets "暂无好友" and the display stays as it is. If the load were ever to fail before delivering anything, a search would stay silent where today it shows the toast; I accept that, because claiming there are no friends is not justified in that state either.

The load cannot just call searchData with the stored query. With a null or empty friend result, that method returns after the toast without reaching showEmptyView, whereas the load must still bring up the empty layout. So the filling and showing go into one method, showFriendList, used by the load, by searchData and by searchFriendList. An empty searchKey accepts every bean before displayName or uid is looked at, so the unfiltered path does not start touching fields it did not touch before. The filterUser step and the empty check run there as they do now.

Threading needs no extra care. The load already hands over through runOnUiThread, and the search action and text listener run on the main thread, so both new fields are read and written only there. Selection flags are not affected either: searchFriendList still copies them by uid before showing the full list, and a friend cannot be picked before the friends have been displayed.

Tests should pin down four cases. A search submitted before delivery shows only the matches afterwards and raises no "暂无好友". The same search cleared before delivery shows everyone. "小明 " and "小明" give the same result after the load, and a box of only spaces leads to the prompt with the full list intact. An empty load with a search pending must still show the empty layout, since that is the case a shortcut through searchData would break.

@@ -68,10 +68,17 @@
 	LinearLayout empty_layout;
 	/**
 	 * friendBeanList holds every loaded friend. tempBeanList holds the subset on screen: all
-	 * friends after a load or a cleared search, and only the matches after a search.
+	 * friends while no search is in force, and only the matches otherwise.
 	 */
 	private final List<ContactFriendBean> friendBeanList = new ArrayList<>();
 	private final List<ContactFriendBean> tempBeanList = new ArrayList<>();//用于临时存储
+	/**
+	 * searchKey is the last submitted search, or empty when the full list should show.
+	 * friendsLoaded turns true once the friend load has been delivered, even if it was empty.
+	 * Both are used on the main thread only.
+	 */
+	private String searchKey = "";
+	private boolean friendsLoaded = false;
 	/**
 	 * Filled from Intent extras in initData, and null for any extra the caller did not set. type
 	 * picks the message kind in sendCustomMessage.
@@ -251,7 +258,8 @@
 		// default handling still run.
 		id_et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
 			if (i == 3) {
-				String inputStr = id_et_search.getText().toString();
+				// Trimmed like in afterTextChanged, so only spaces count as no input.
+				String inputStr = id_et_search.getText().toString().trim();
 				if (TextUtils.isEmpty(inputStr)) {
 					ToastHelper.showToastCenterLong(ShareToActivity.this, "请输入搜索内容");
 				} else {
@@ -362,8 +370,8 @@
 				//获取好友列表
 				List<UserInfo> friends = ChatManager.Instance().getMyFriendListInfo(false);
 				// The bean list is rebuilt from scratch on each load, so selection flags on
-				// earlier beans do not carry over. tempBeanList is reset to the full set before
-				// display.
+				// earlier beans do not carry over. A search submitted while loading is applied
+				// to the new beans before display.
 				runOnUiThread(() -> {
 					friendBeanList.clear();
 					if (friends != null) {
@@ -373,12 +381,8 @@
 							friendBeanList.add(bean);
 						}
 					}
-					tempBeanList.clear();
-					tempBeanList.addAll(friendBeanList);
-					List<ContactFriendBean> resourceList = filterUser(tempBeanList);
-					contact_listView.onFriendDataSourceChanged(resourceList);
-					boolean isEmpty = (resourceList == null || resourceList.size() < 1);
-					showEmptyView(isEmpty);
+					friendsLoaded = true;
+					showFriendList();
 				});
 			}
 		});
@@ -399,27 +403,38 @@
 				}
 			}
 		}
-		tempBeanList.clear();
-		tempBeanList.addAll(friendBeanList);
-		List<ContactFriendBean> resourceList = filterUser(tempBeanList);
-		contact_listView.onFriendDataSourceChanged(resourceList);
-		showEmptyView((resourceList == null || resourceList.size() < 1));
+		searchKey = "";
+		showFriendList();
 	}
 
 	/**
 	 * 搜索 - 在本地好友列表中筛选
 	 */
 	public void searchData(String searchName) {
-		// With no friends loaded, tempBeanList and the display stay as they were.
+		searchKey = searchName;
+		// While the friends are still loading, the search waits for them to arrive.
+		if (!friendsLoaded) {
+			return;
+		}
+		// When the load brought no friends, tempBeanList and the display stay as they were.
 		if (friendBeanList == null || friendBeanList.size() == 0) {
 			ToastHelper.showToastCenterLong(ShareToActivity.this, "暂无好友");
 			return;
 		}
+		showFriendList();
+	}
+
+	/**
+	 * Refills tempBeanList with the friends that match searchKey, or with all of them when it is
+	 * empty, and displays the result.
+	 */
+	private void showFriendList() {
 		tempBeanList.clear();
 
 		for (ContactFriendBean bean : friendBeanList) {
 			//搜索displayName、uid
-			boolean b = bean.data.displayName.contains(searchName) || bean.data.uid.contains(searchName);
+			boolean b = TextUtils.isEmpty(searchKey)
+					|| bean.data.displayName.contains(searchKey) || bean.data.uid.contains(searchKey);
 			if (b) {
 				tempBeanList.add(bean);
 			}
